The block codec base class can only say whether an array contains at least one byte that looks like encoded data. One alphabet byte among arbitrary junk is enough for it to answer true, so callers cannot use it to check that an input is really encoded before decoding it. I want a public check that accepts an array only when every byte belongs to the alphabet. It should optionally also accept pad bytes and ordinary whitespace such as spaces, tabs and line breaks, since chunked output contains line separators.

Today the only inspection helper in this class is containsEncodedData. It walks the array and returns true at the first byte that is either padByte or accepted by isInAlphabet, and it returns false only for null input or an array with no such byte. Its own comment says the scan stops at the first match and the rest of the array is not looked at. That makes it a "might this be encoded?" test. It cannot serve as "is this entirely encoded?", which is the question a caller asks before handing bytes to decode.

The gap matters because decode passes any non-null, non-empty input straight to process and returns the result. It does no up-front check beyond null or empty input. A caller who wants to reject input with stray characters has to loop over the bytes themselves and call isInAlphabet. That method is protected, so outside code cannot call it. The subclass alphabet is the only thing that knows which bytes are valid, so the check belongs here, next to containsEncodedData, where it can call the abstract isInAlphabet.

I will add a public method taking the array and a boolean. It returns true only if every byte is accepted. With the boolean false, only alphabet bytes count. With it true, padByte and whitespace are also accepted. Whitespace means space, tab, line feed and carriage return. The boolean is needed because this class supports chunked output: when lineLength ends up greater than 0, getEncodedLength adds lineSeparatorLength for each line. Real encoded text therefore often contains line breaks and trailing pads, and a strict alphabet-only check would reject it. Other callers may want the strict form, for example to validate a single unwrapped token.

I considered widening containsEncodedData with a mode argument instead. Its any-match semantics are different enough that mixing the two in one method would confuse readers. Its current signature and result also have to stay exactly as they are. A separate method with an explicit name keeps both meanings clear. I will also add one line to the containsEncodedData javadoc pointing to the new method, so a reader who reaches for the wrong one notices the difference.

For whitespace I will add a small private static helper that switches on the byte and matches ' ', '\t', '\n' and '\r'. It is private on purpose. Subclasses of this base probably exist elsewhere in the program and might already declare a method with a similar name. A private static method cannot clash with anything they define, whereas a protected one could collide with an instance method of the same signature.

For the edge cases, null input returns false, consistent with containsEncodedData. An empty array returns true, because no byte fails the test. That fits decode, which returns an empty array unchanged for empty input without calling process. An alphabet byte is always accepted, whatever the boolean says. If some subclass alphabet happens to include the pad value or a whitespace byte, the strict form still accepts it, which is the right answer for that alphabet. The loop returns false at the first rejected byte, so a long invalid input costs no more than it needs to.

Here is a concrete case. Take a subclass whose alphabet contains 'Q' but not '!', '=' or '\n'. For the array 'Q', '!', containsEncodedData currently returns true, because the first byte matches and the scan stops. The new method returns false with either boolean value, because '!' is neither alphabet, pad nor whitespace. For the array 'Q', '=', '\n', containsEncodedData also returns true. The new method returns false when the boolean is false, since '=' (byte 61, the padByte value) and '\n' are outside the alphabet. It returns true when the boolean is true, since '=' equals padByte and '\n' is whitespace.

The padByte field comment currently says the pad byte is the one non-alphabet byte that containsEncodedData counts as encoded data. That stays true for containsEncodedData. Still, the comment reads as if pad is the only special byte anywhere in the class, and that stops being accurate once the new check also accepts whitespace on request. I will reword it to say that containsEncodedData always counts the pad byte, and that the full-array check counts it only when pad and whitespace are allowed.

Nothing else changes. decode, readResults, ensureBufferSize and getEncodedLength keep their behaviour. The constructor and fields are untouched. No existing method changes its signature or result. The new method is purely additive, so existing callers are not affected.

A test should pin down several things. Null gives false and an empty array gives true. An all-alphabet array passes in both modes. A single foreign byte at the start, middle or end fails in both modes. Pad and each of the four whitespace bytes fail in strict mode and pass in relaxed mode. A byte such as a form feed, which is neither alphabet nor one of the four whitespace bytes, fails even in relaxed mode. A concrete subclass with a known alphabet is needed, because isInAlphabet is abstract here.

@@ -11,8 +11,8 @@
 public abstract class BaseBlockCodec {
 
     /**
-     * The pad byte is the one non-alphabet byte that containsEncodedData still counts as encoded
-     * data.
+     * The pad byte is the one non-alphabet byte that containsEncodedData always counts as encoded
+     * data. isEncodedData counts it, together with whitespace, only when asked to allow both.
      */
     protected final byte padByte        = (byte) 61;
     private final   int  unencodedBlockSize;
@@ -150,6 +150,25 @@
     protected abstract boolean isInAlphabet(final byte value);
 
     /**
+     * Returns whether or not the <code>value</code> is whitespace that may wrap or separate encoded
+     * data: space, tab, line feed or carriage return.
+     *
+     * @param value The value to test
+     * @return <code>true</code> if the value is one of those whitespace bytes, <code>false</code> otherwise.
+     */
+    private static boolean isWhiteSpaceByte(final byte value) {
+        switch (value) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ensure that the buffer has room for <code>size</code> bytes
      *
      * @param size    minimum spare space required
@@ -289,6 +308,8 @@
 
     /**
      * Tests a given byte array to see if it contains any characters within the alphabet or PAD.
+     * A single matching byte is enough; use {@link #isEncodedData(byte[], boolean)} to require
+     * that every byte is encoded data.
      *
      * @param arrayOctet byte array to test
      * @return <code>true</code> if any byte is a valid character in the alphabet or PAD; <code>false</code> otherwise
@@ -308,6 +329,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tests whether every byte of the given array is encoded data. Unlike
+     * {@link #containsEncodedData(byte[])}, which is satisfied by one matching byte, this rejects
+     * the array as soon as one byte is not accepted.
+     *
+     * @param arrayOctet            byte array to test
+     * @param allowWhiteSpaceAndPad whether PAD and whitespace (space, tab, line feed, carriage
+     *                              return) are accepted alongside alphabet bytes
+     * @return <code>true</code> if every byte is accepted, including for an empty array;
+     *         <code>false</code> for null input or if any byte is not accepted
+     */
+    public boolean isEncodedData(final byte[] arrayOctet, final boolean allowWhiteSpaceAndPad) {
+        // Null input is rejected, matching containsEncodedData.
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte element : arrayOctet) {
+            if (isInAlphabet(element)) {
+                continue;
+            }
+            // Outside the alphabet, only PAD and whitespace may pass, and only when allowed.
+            if (allowWhiteSpaceAndPad && ((padByte == element) || isWhiteSpaceByte(element))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     public void updateCounters() {
